The cache configuration is loaded in the background when the cache manager is created, and nothing makes the cache calls wait for it. A service call made right after start can run before the configuration is there. Its response is then not cached, a response already on disk is not used, and the clean-up of dependent services is skipped, so stale data can be served later.

Calls that depend on the configuration should always work with the loaded one, waiting briefly if necessary. Initialisation itself must stay non-blocking, and a failed load must never leave a caller hanging.

The constructor opens the disk cache and then starts a thread whose only work is to assign `cacheServices` from `CacheUtils.getCacheServices`. Nothing tells the rest of the class when that assignment has happened. The field is a plain static, so until the thread finishes it is null, and even afterwards another thread has no guarantee of seeing the new value.

Three places read the field directly: the lookup before a response is stored, the pair of lookups before a response is read, and the lookup for the service updater. Each hands whatever is in `cacheServices` at that moment to `CacheUtils`. With null they probably get no service and an empty list back, which looks exactly like a service that is not configured for caching. That is the trouble: "not loaded yet" and "not configured" cannot be told apart, so the early call quietly takes the wrong path.

Take a service with namespace `shop` and method `getItems`, configured with a cache time, and say the load needs 80 ms while the first call comes 20 ms after construction. Under the present lines `serviceId` is `shop.getItems`, `cacheServices` is still null, `service` most likely comes out null, and the block under `if(service != null)` that builds the cache entry is skipped. The response is lost to the cache although the configuration asks for it. With the new lines the same call waits for the remaining 60 ms or so, gets the real configuration, finds the service and builds the entry.

The read side is worse than a missed hit. It also asks `getCleanByServiceIds` which services must be cleaned because this one is called. Suppose calling `shop.updateItem` should clean `shop.getItems`. If `updateItem` is the first call after start, the list probably comes back empty, `cleanCacheByIds.size() > 0` is false, and the old `getItems` response stays on disk. Later, with the configuration loaded, that entry can be served as valid until it expires. Waiting before the two lookups closes this, because the list is then computed from the loaded configuration.

The simplest alternative would be to load the configuration directly in the constructor. I don't want that, because the comment there says the loading is deliberately in the background, and `SDKPreferences` calls `CacheManager.init`, probably while the app is starting. Parsing a raw resource at that point would delay every start, also for apps that make no service call for a while. Making the field volatile is the other tempting step, but it only helps visibility after the load; a call that comes before it would still read null.

So I keep the thread and add a one-shot latch beside the field. The loader opens it once the assignment is done, and every reader goes through one private method that waits on it and then returns the field. `CountDownLatch` also settles the memory question: what the loader writes before `countDown` is visible to any thread after `await` returns, so the field itself can stay a plain static. Once the latch is open, waiting costs next to nothing, so later calls don't suffer.

The latch must open on every way out, otherwise a fix for a lost cache entry turns into a hang. If `getCacheServices` throws an unchecked exception, the thread still has to release the waiters, so the count-down sits in a finally block. The exception itself goes on as it does today; I don't swallow it. If `initCache` throws an `IOException`, the thread is never started at all, so the catch block opens the latch too. In the first case the reader gets null from the field, which is what it gets today in that situation.

Interrupts need a decision. Service calls often run on worker threads that can be cancelled, and `await` throws `InterruptedException` there. Returning null at that point would bring the same bug back through another door, with a clean-up skipped because of a cancelled task. The wait covers only the reading of a bundled resource, so I go on waiting and set the interrupt flag again before returning. The caller can still notice the cancellation, and none of the methods needs a new checked exception.

In the read path I fetch the configuration once into a local and use it for both lookups. That keeps the service and its clean-up list based on the same object, and it reads better than waiting twice. The storing path and the updater path each have a single lookup, so they use the result of the wait in the same manner.

The visible cost is that an early call can now block for the rest of the load. `CommunicationLayer` reads and stores responses around its SOAP calls, which probably happens off the main thread already, and a network round trip should far outweigh the wait. It still has to be checked that no app code reaches these methods on the main thread right after start. I also put a sentence about the waiting into the description of the initialisation, since that is where somebody would look for it. Callers keep the same signatures.

There is one deadlock to rule out: the loader must not itself need something that waits on the latch. It only calls `CacheUtils.getCacheServices` with the context and the raw resource id, which probably just parses the file, so I see no circle there. The latch is static like the field it guards, and it never closes again, which suits a configuration that comes from a fixed resource.

A test should hold the loader back, start a store or a read on a second thread, and check that it does not finish before the load does and then acts on the configured service. A second case should interrupt the waiting thread and check that it still gets the configuration and ends with its interrupt flag set. A third should make the load fail and check that the waiting call returns instead of hanging. The clean-up case deserves its own check: the first call after start is the one that cleans another service, and the dependent entry must be gone afterwards.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 class CacheManager {
 
@@ -26,10 +27,23 @@
 	private static DiskCache mDiskCache;
 
 	private static Context context;
+	/**
+	 * Cache configuration, written by the background loading. Read it with
+	 * awaitCacheServices() only, it is null as long as the loading is running.
+	 */
 	private static TagCacheServices cacheServices;
 
 	/**
+	 * Opened as soon as the loading of the cache configuration has ended,
+	 * no matter if it was successful or not.
+	 */
+	private static final CountDownLatch cacheServicesLoaded = new CountDownLatch(1);
+
+	/**
 	 * Initialize the cache with the given context.
+	 * 
+	 * The cache configuration is loaded in the background, this method does not
+	 * wait for it. Cache calls that need the configuration wait until it is loaded.
 	 * 
 	 * @param context
 	 * 		context to create the cache with
@@ -48,13 +62,20 @@
 			// load the cache configuration in the background
 			new Thread() {
                 public void run() {
-                	cacheServices = CacheUtils.getCacheServices(context, R.raw.client_side_cache_config);
+                	try {
+                		cacheServices = CacheUtils.getCacheServices(context, R.raw.client_side_cache_config);
+                	} finally {
+                		// release waiting calls even if the loading failed
+                		cacheServicesLoaded.countDown();
+                	}
                 };
                 
             }.start();
 			
 		} catch (IOException e) {
 			e.printStackTrace();
+			// the loading was not started, so nobody may wait for it
+			cacheServicesLoaded.countDown();
 		}
 	}
 
@@ -63,6 +84,34 @@
 		String cacheDirPath = context.getFilesDir().getAbsolutePath() + File.separator + SDK_CACHE_FOLDER_NAME;
 		File cacheDir = new File(cacheDirPath);
 		mDiskCache = DiskCache.open(cacheDir);
+	}
+
+	/**
+	 * Gets the cache configuration and waits for the background loading
+	 * if it is still running.
+	 * 
+	 * An interrupt does not end the waiting, because the caller would go on
+	 * without configuration then. The interrupt flag is set again before returning.
+	 * 
+	 * @return the cache configuration or null if it could not be loaded
+	 */
+	private static TagCacheServices awaitCacheServices() {
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					cacheServicesLoaded.await();
+					return cacheServices;
+				} catch (InterruptedException e) {
+					// the configuration is still needed, go on waiting
+					interrupted = true;
+				}
+			}
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 	
 
@@ -89,7 +138,8 @@
 		try {
 			String serviceId = namespace + "." + methodName;
 
-			TagCacheService service = CacheUtils.getCacheService(cacheServices, serviceId);	
+			TagCacheServices services = awaitCacheServices();
+			TagCacheService service = CacheUtils.getCacheService(services, serviceId);
 			if(service != null) {
 				
 				DiskCache.CacheEntry entry = new DiskCache.CacheEntry(
@@ -131,8 +181,10 @@
 		try {
 			String serviceId = namespace + "." + methodName;
 
-			TagCacheService service = CacheUtils.getCacheService(cacheServices, serviceId);	
-			List<String> cleanCacheByIds = CacheUtils.getCleanByServiceIds(cacheServices, serviceId);
+			// both lookups have to use the same, completely loaded configuration
+			TagCacheServices services = awaitCacheServices();
+			TagCacheService service = CacheUtils.getCacheService(services, serviceId);
+			List<String> cleanCacheByIds = CacheUtils.getCleanByServiceIds(services, serviceId);
 			
 			if(cleanCacheByIds.size() > 0) {
 				List<String> urls = new ArrayList<String>();
@@ -183,7 +235,8 @@
 			throw new NullPointerException("CacheManager not initialized !!");
 		}
 		try {
-			TagCacheService service = CacheUtils.getCacheService(cacheServices, SERVICE_UPDATER);	
+			TagCacheServices services = awaitCacheServices();
+			TagCacheService service = CacheUtils.getCacheService(services, SERVICE_UPDATER);
 			
 			if(service != null) {
 
